The home screen shows today's Hijri date straight from the calculated calendar, and there is no way to correct it. Many communities start the month by local moon sighting, so the header can be a day or two off from the date a user actually observes, which is most awkward around Ramadhan.

Let the user tap the date and choose a correction of up to two days earlier or later, seeing which date each choice gives. The choice should apply at once and be remembered between launches. Anyone who never touches it must see exactly the date shown today.

The header date is worked out inline while the screen is created. The code takes the device's calendar day, builds a LocalDate from it in the ISO chronology, converts that to the Islamic chronology at UTC midnight, looks the month name up in monthInIslamic and writes month, day and year into the date TextView. Nothing in that sequence takes any input from the user, and the view has no click handler set there.

That conversion is arithmetically sound, so this is not a bug in the date maths. The limit is the calendar itself: IslamicChronology follows fixed rules for month lengths, while an observed calendar starts a month when the new moon is seen. The two can disagree by a day, sometimes two, and the disagreement varies by place and by month. No better formula settles that, so the user has to be able to say which day it is where they live.

Switching to another leap year pattern is the first alternative, since Joda offers several. I reject it because a pattern only shifts certain years and still predicts rather than observes. It would also change the date for everybody, including people whose date is right now. A signed number of days, zero by default, is simpler, and at zero plusDays returns the same day, so the header text stays as it is.

I keep the range at two days in either direction. That covers the usual gap between calculated and sighted calendars and leaves a list of five entries, short enough to read at a glance. A free number field would permit corrections that make no sense and would need validation of its own.

For the interface, I make the date itself the thing to tap, because that is where the user notices the error. The dialog is a plain single choice list from appcompat, which the activity already depends on through AppCompatActivity. Each row shows the resulting date with the shift in brackets, so a user can pick the date they know to be right without working out whether they need plus or minus. The title is a literal in the code, in the same spirit as the month names that already sit there in English.

Take a day when the calculated calendar gives the first of month 9 in 1445. The present lines compute index 8 and show "Ramadhan 1, 1445", and someone whose community starts a day later is stuck with it. With a correction of minus one, plusDays moves the date back before the month name is looked up, so the index becomes 7 and the header reads "Shabaan 29, 1445", as the eighth month has 29 days in this chronology. With zero it still reads "Ramadhan 1, 1445".

That example also shows why the shift belongs on the LocalDate and not on the day number. Subtracting one from dayOfMonth would give day 0 of Ramadhan, and adding one at the end of a month would give a day that does not exist. plusDays works in the date's own chronology, so it carries over month and year ends. From the first of Muharram, minus one gives the last day of Zilhajj in the previous year, and the month and the year both have to be read from the shifted date for that to come out right.

There is a subtler trap in when today is computed. At present it is evaluated once, as the screen is created. If the dialog reused that value on a screen left open past midnight, its choices would be based on yesterday. A user would then add a day to fix what is only staleness, and the saved correction would make every later date wrong. So I move the calculation into calculatedIslamicDate and call it each time a text is built. The list then always starts from the current day, and picking a row redraws the header from it as well. A header nobody touches still stays as drawn until the screen is created again, which is how it behaves now.

The formatting becomes a local function value that takes the offset and closes over the month names. The header and every dialog row go through it, so they cannot drift apart in format. I pass it to the dialog method together with the date view, which avoids another view field with its own rule about when it is assigned.

The choice is kept in the activity's own preferences, obtained through getPreferences. SharedPrefManager holds the app's other settings, but whether it has a suitable integer accessor would still have to be checked, and only this screen needs the value. With the private file there is no existing key whose meaning could change. An absent key reads as zero, which covers both a fresh install and an upgrade.

On reading, I clamp the stored number to the permitted range. It cannot fall outside with the code as I plan it, but if the limit is ever lowered, an old value of two would otherwise apply a shift the list no longer contains, and no row would be checked. With the clamp, indexOf always finds a row, and the checked row always matches what the header applies.

Picking a row saves, updates the text and closes the dialog in one go, so there is no separate confirm step. Cancel leaves both the stored value and the header alone, and so does dismissing the dialog any other way. Choosing the row marked "calculated" stores zero, which is the way back to the default. The only other thing people might notice is that the date now reacts to touch. If the layout wraps it in something clickable, a tap on the date itself would no longer reach that parent; that is probably not the case but deserves a look.

Other code is not affected. PreSplashActivity starts this activity with a bare intent, and that needs no extra. AdsTest gathers the ad slots of this screen among others, and I touch nothing to do with ads. The public members keep their names and signatures, and everything I introduce is private to the class.

A test should pin down a few things. With no stored value, the header must equal the uncorrected text for the current day. With a stored minus one, it must equal the text for the day before, ideally with the formatting exercised on the first of a month and on the first of Muharram. Tapping the date should show five rows with the zero row checked by default. Choosing another row should change the header at once, and recreating the activity should show the same corrected date. Cancelling should leave the preference unset.

@@ -6,7 +6,8 @@
  * the header and move the pager, while swipes reach those same handlers through onPageSelected,
  * which also counts selections to time interstitials. Back opens an exit dialog with its own
  * native ad; the screen's ad and the dialogs' ad sit in separate fields, and onDestroy destroys
- * both.
+ * both. Tapping the Hijri date opens a list of corrections of up to two days either way; the
+ * choice is kept in this activity's own preferences and applied whenever the date is drawn.
  */
 package com.bravevan.appsol.techonologies.lastsurahs
 
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -58,6 +60,19 @@
  * pager listener, so they must be assigned before any page can be selected.
  */
 class MainActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Key of the Hijri correction in this activity's own preferences, stored as a signed
+         * number of days.
+         */
+        private const val KEY_HIJRI_OFFSET = "hijri_offset_days"
+
+        /**
+         * Largest correction offered in either direction, in days.
+         */
+        private const val MAX_HIJRI_OFFSET = 2
+    }
+
     var nativeAd: UnifiedNativeAd? = null
     private var dialogNativeAd: UnifiedNativeAd? = null
     /**
@@ -184,27 +199,29 @@
         txt10Surah = findViewById(R.id.txt_l10_sura)
         txt5Surah = findViewById(R.id.txt_l5_sura)
 
-        val now = Calendar.getInstance()
-        val chronolGregorian: Chronology = ISOChronology.getInstanceUTC()
-        val chronolHijri: Chronology = IslamicChronology.getInstanceUTC()
-
-        // Calendar months are 0-based, Joda months are 1-based
-        val todaysDate = LocalDate(now[Calendar.YEAR], now[Calendar.MONTH] + 1, now[Calendar.DATE], chronolGregorian)
-        // Both dates are the same instant at UTC midnight, as both chronologies are in UTC; only the
-        // chronology differs, giving Hijri year, month and day.
-        val islamicDate = LocalDate(todaysDate.toDateTimeAtStartOfDay(DateTimeZone.UTC), chronolHijri)
-
         // Names are indexed 0 to 11 for Hijri months 1 to 12.
         val monthInIslamic = arrayOf("Muharram",	"Safar",	"Rabi al-Awwal",	"Rabi al-Akhir",	"Jamadi al-Awwal",	"Jamadi al-Akhir",	"Rajab",
             "Shabaan",	"Ramadhan",	"Shawwal",	"Zilqad",	"Zilhajj")
-        // Example: Hijri month 9 gives index 8, which is "Ramadhan".
-        val islamicMonth = monthInIslamic[islamicDate.monthOfYear - 1]
-
-        // Builds the text as month name, day, a comma and the Hijri year.
-        date.text = TextUtils.concat(
-            islamicMonth, " ", islamicDate.dayOfMonth.toString(), ", ",
-            islamicDate.year.toString()
-        )
+        // Builds the text for today moved by the given number of days. The shift is made on the
+        // date itself, so it carries over month and year ends.
+        val islamicDateText: (Int) -> CharSequence = { offset ->
+            val islamicDate = calculatedIslamicDate().plusDays(offset)
+            // Example: Hijri month 9 gives index 8, which is "Ramadhan".
+            val islamicMonth = monthInIslamic[islamicDate.monthOfYear - 1]
+
+            // Month name, day, a comma and the Hijri year.
+            TextUtils.concat(
+                islamicMonth, " ", islamicDate.dayOfMonth.toString(), ", ",
+                islamicDate.year.toString()
+            )
+        }
+        date.text = islamicDateText(getHijriOffset())
+        // Local moon sighting can differ from the calculated calendar, so a tap lets the user
+        // correct the date.
+        date.setOnClickListener {
+            showHijriOffsetDialog(date, islamicDateText)
+        }
+
         // Selecting the first tab hides the second tab's marker image, dims the second tab to 0.4
         // alpha, brings the first tab to full alpha and shows page 0.
         txt10Surah!!.setOnClickListener {
@@ -241,6 +258,58 @@
         // destroyed when a newer one replaces it.
         nativeAd?.destroy()
         dialogNativeAd?.destroy()
+    }
+
+    /**
+     * Works out today's date in the calculated Hijri calendar, before any correction. It reads the
+     * clock on each call, so a screen left open past midnight does not offer yesterday's dates.
+     */
+    private fun calculatedIslamicDate(): LocalDate {
+        val now = Calendar.getInstance()
+        val chronolGregorian: Chronology = ISOChronology.getInstanceUTC()
+        val chronolHijri: Chronology = IslamicChronology.getInstanceUTC()
+
+        // Calendar months are 0-based, Joda months are 1-based
+        val todaysDate = LocalDate(now[Calendar.YEAR], now[Calendar.MONTH] + 1, now[Calendar.DATE], chronolGregorian)
+        // Both dates are the same instant at UTC midnight, as both chronologies are in UTC; only the
+        // chronology differs, giving Hijri year, month and day.
+        return LocalDate(todaysDate.toDateTimeAtStartOfDay(DateTimeZone.UTC), chronolHijri)
+    }
+
+    /**
+     * Returns the stored correction in days, 0 when none was chosen. The value is kept inside the
+     * offered range so that it always matches a row of the dialog.
+     */
+    private fun getHijriOffset(): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_HIJRI_OFFSET, 0)
+            .coerceIn(-MAX_HIJRI_OFFSET, MAX_HIJRI_OFFSET)
+    }
+
+    /**
+     * Lists the date each correction gives; picking one stores it, redraws the header date and
+     * closes the dialog.
+     */
+    private fun showHijriOffsetDialog(date: TextView, islamicDateText: (Int) -> CharSequence) {
+        val offsets = (-MAX_HIJRI_OFFSET..MAX_HIJRI_OFFSET).toList()
+        val labels = offsets.map { offset ->
+            val shift = when {
+                offset > 0 -> "+$offset"
+                offset < 0 -> "$offset"
+                else -> "calculated"
+            }
+            "${islamicDateText(offset)} ($shift)"
+        }.toTypedArray()
+
+        AlertDialog.Builder(this@MainActivity)
+            .setTitle("Adjust Hijri date")
+            .setSingleChoiceItems(labels, offsets.indexOf(getHijriOffset())) { dialog, which ->
+                val offset = offsets[which]
+                getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_HIJRI_OFFSET, offset).apply()
+                date.text = islamicDateText(offset)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun getLast10Suras(suras: ArrayList<SuraModel>) {
